The profile tests only walk the happy paths. Nothing checks that a wrong SMS code is refused and leaves the bound phone alone. Nothing checks that a second avatar pick really replaces the first one on the server and on the mine page. Nothing checks that a refused nickname leaves the change screen and the profile untouched.

These are the cases where the profile flow can quietly go wrong. They should be covered without loosening any existing check.

The image-writing and code-fetching steps are currently written inline once. The new cases will need them again, so they should be shared.

The tests cover three things: a picked avatar is uploaded and shown on the mine page, a nickname is refused once and then accepted, and the bound phone changes after the right SMS code is entered. Each follows only the successful route. The one refusal that is exercised, the two-character nickname "果果", only checks that the rule toast appears. It does not check that the change screen stays open or that the profile keeps its old name. The phone test never enters a wrong code. The avatar test uploads once, so it cannot tell a real replacement apart from an avatar that is only ever set the first time.

There are two pieces of setup I will need more than once.

The first is the picked image. The avatar test builds a 24x24 ARGB_8888 bitmap, erases it to one opaque colour, and compresses it as PNG into the app's files directory. I want two differently coloured files in a new test, so that block becomes a helper. It takes a file name and a colour and returns the written File. The existing test then calls it with "me.png" and 0xFF2E7D32, which writes exactly the same bytes as before. Its byte comparison and centre-pixel check are unaffected. The comment about sampling (12, 12) of the 24x24 image still holds, because the helper keeps that size.

The second is the phone code. The phone test types the new number, taps btn_send_code_new, and waits up to 10000 ms for smsCode(server, "updPhone", phone) to be non-null. It then reads the code again. I fold that into one helper that returns the code.

The helper reads the inherited server field. That field is most probably an instance member of the base test class, so the helper is an instance method rather than a static one. The existing phone test then calls it in one line: it still waits the same way and types the same code, so its behaviour is unchanged.

For the wrong-code case I need a code that is certainly different from the real one, without assuming its length or format. I write a small static helper that changes only the last character. A '9' becomes '0', and anything else is bumped by one. For a recorded code "482913" this gives "482914". For "482919" it gives "482910". In every case the result differs from the input in exactly one place.

Deriving the wrong code from the real one is safer than hard-coding something like "000000", which could happen to match. It also keeps the wrong code the same length, so the screen cannot refuse it merely for being short. That way the test exercises the server-side check rather than a length check.

The new phone test opens the profile through openUserInfo and follows the tap on tv_user_phone to ChangePhoneActivity2. It requests a code for 13966667777, types the altered code, and taps btn_next.

Proving that something does not happen is the awkward part. Phone.waitFor returns a boolean, so I assert that it returns false for change::isFinishing within 3000 ms. This is shorter than the 10000 ms used for positive waits, because a refusal gives me nothing to wait for. It is still long enough for a wrongly accepted code to finish the screen.

Then the test checks the server record. server.find("users", "userId", 1).getString("phone") must still be "13800000001".

After that the real code is typed and the same screen must finish. The server must hold 13966667777 and the profile must show it. This confirms that a failed attempt does not block a later correct one.

If the server turns out to invalidate a code after one wrong try, that last step will make it plain. I would still rather pin the recovering behaviour than leave it unstated. This case needs assertFalse, so the static import gains it.

For the avatar replacement I write two PNGs, 0xFF2E7D32 and 0xFFC62828. Both have alpha FF so their pixels survive the PNG round trip exactly, as the existing comment explains. I grant the camera and storage permissions, open the profile, pick and upload the first image, and wait for the "上传成功" toast.

I deliberately do not wait for that toast a second time. It is not clear whether toasted only sees new toasts or any toast so far, and a stale match would make the second wait meaningless. Instead, after the second pick, I poll until the bytes stored under the current avatar path equal the second file's bytes. AccountEndpoints.uploaded(server, path without its leading slash) is used the same way the existing test already uses it. Arrays.equals is the boolean form I need inside the lambda, which means importing java.util.Arrays.

Comparing bytes holds whether the server gives each upload a fresh path or overwrites the old one. A check that the path changed would wrongly assume the first behaviour.

After that the stored path must still start with "/files/uploads/". The test then finishes the profile, uncovers main, and waits for mine.user_photo's centre pixel to equal the second colour. Two differently coloured images make this unambiguous: showing the first avatar would give 0xFF2E7D32, not 0xFFC62828, and the wait would fail.

The nickname test gets two extra assertions right after the rule toast. change.isFinishing() must be false, and info.tv_user_name must still show "小果". The profile is only covered at that point, not destroyed, so its view still holds its text. Phone.shows is used only on views of uncovered screens elsewhere in this file. Everything after these checks stays as it is: the accepted "爱吃苹果的小果" still has to close the screen and show on both pages.

I considered two other refusal cases: cancelling the picker with an empty list, and entering the same phone as the bound one. I would have to guess how the picker stub treats an empty selection and what the app does with an unchanged number, so those stay out.

No existing assertion is removed or relaxed. The refactored avatar and phone tests still check every value they checked before.

@@ -14,6 +14,7 @@
 import static com.example.user.login.Accounts.uncover;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 
 import app.config.AppConstants;
@@ -73,17 +75,39 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /** Writes a 24x24 PNG of one colour under the app's files, as the picker would hand it over. */
+    static File pickedImage(String name, int colour) throws Exception {
+        Bitmap image = Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888);
+        image.eraseColor(colour);
+        File picked = new File(Phone.app().getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picked;
+    }
+
+    /** Types the new phone, asks for its code and returns the code once the server has recorded it. */
+    String sendNewPhoneCode(ChangePhoneActivity2 change, String phone) {
+        change.edit_new_phone.setText(phone);
+        change.btn_send_code_new.performClick();
+        // The server records the SMS code by purpose and phone; the test waits for it.
+        assertTrue(Phone.waitFor(() -> smsCode(server, "updPhone", phone) != null, 10000));
+        return smsCode(server, "updPhone", phone);
+    }
+
+    /** The same code with its last character changed, so it can never match the real one. */
+    static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        char changed = last == '9' ? '0' : (char) (last + 1);
+        return code.substring(0, code.length() - 1) + changed;
+    }
+
     @Test
     public void pickedAvatarIsUploadedAndShownOnTheMinePage() throws Exception {
         // Alpha FF makes the colour opaque, so a pixel read back can match it exactly after the
         // PNG round trip.
         int colour = 0xFF2E7D32;
-        Bitmap image = Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888);
-        image.eraseColor(colour);
-        File picked = new File(Phone.app().getFilesDir(), "me.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picked = pickedImage("me.png", colour);
         // The camera and storage permissions are granted up front, before the avatar tap.
         shadowOf(Phone.app()).grantPermissions(AppConstants.cameraStoragePermissions);
         loggedInAs(1);
@@ -108,6 +132,36 @@
     }
 
     @Test
+    public void secondPickedAvatarReplacesTheFirst() throws Exception {
+        // Both colours are opaque and differ, so the mine page can only match the second one.
+        int first = 0xFF2E7D32;
+        int second = 0xFFC62828;
+        File firstPicked = pickedImage("first.png", first);
+        File secondPicked = pickedImage("second.png", second);
+        shadowOf(Phone.app()).grantPermissions(AppConstants.cameraStoragePermissions);
+        loggedInAs(1);
+        MainActivity main = startMain();
+        UserInfoActivity info = openUserInfo(main);
+
+        Matisse.pickForTests(Collections.singletonList(firstPicked.getPath()));
+        info.user_photo.performClick();
+        assertTrue(toasted("上传成功"));
+
+        Matisse.pickForTests(Collections.singletonList(secondPicked.getPath()));
+        info.user_photo.performClick();
+        // The stored avatar, wherever it now points, must hold the second file's bytes.
+        byte[] secondBytes = Files.readAllBytes(secondPicked.toPath());
+        assertTrue(Phone.waitFor(() -> Arrays.equals(secondBytes, AccountEndpoints.uploaded(server,
+                server.find("users", "userId", 1).getString("avatar").substring(1))), 10000));
+        String avatar = server.find("users", "userId", 1).getString("avatar");
+        assertTrue(avatar, avatar.startsWith("/files/uploads/"));
+        info.finish();
+        uncover(main);
+        MineFragment mine = mine(main);
+        assertTrue(Phone.waitFor(() -> colourOf(mine.user_photo) == second, 10000));
+    }
+
+    @Test
     public void changedNicknameShowsOnTheProfileAndMinePage() throws Exception {
         loggedInAs(1);
         MainActivity main = startMain();
@@ -123,6 +177,9 @@
         // The two-character name is refused with the rule toast, while the longer name below
         // passes.
         assertTrue(toasted("请按规则输入昵称!"));
+        // The refused name keeps the change screen open and leaves the profile's name as it was.
+        assertFalse(change.isFinishing());
+        assertTrue(Phone.shows(info.tv_user_name, "小果"));
         change.edit_nickname.setText("爱吃苹果的小果");
         change.btn_ok.performClick();
         // An accepted nickname closes the change screen.
@@ -147,12 +204,7 @@
         cover(info);
         assertTrue(Phone.shows(change.tv_old_phone, "当前手机号：13800000001"));
 
-        change.edit_new_phone.setText("13966667777");
-        change.btn_send_code_new.performClick();
-        // The server records the SMS code by purpose and phone; the test waits for it, then types
-        // it in.
-        assertTrue(Phone.waitFor(() -> smsCode(server, "updPhone", "13966667777") != null, 10000));
-        change.edit_new_code.setText(smsCode(server, "updPhone", "13966667777"));
+        change.edit_new_code.setText(sendNewPhoneCode(change, "13966667777"));
         change.btn_next.performClick();
         assertTrue(Phone.waitFor(change::isFinishing, 10000));
 
@@ -161,4 +213,30 @@
         uncover(info);
         assertTrue(Phone.waitFor(() -> Phone.shows(info.tv_user_phone, "13966667777"), 10000));
     }
+
+    @Test
+    public void wrongCodeKeepsTheBoundPhoneUntilTheRightOne() throws Exception {
+        loggedInAs(1);
+        MainActivity main = startMain();
+        UserInfoActivity info = openUserInfo(main);
+        Phone.forgetStarts();
+        info.tv_user_phone.performClick();
+        ChangePhoneActivity2 change = (ChangePhoneActivity2) Phone.follow(10000);
+        cover(info);
+
+        String code = sendNewPhoneCode(change, "13966667777");
+        change.edit_new_code.setText(otherCode(code));
+        change.btn_next.performClick();
+        // A wrong code leaves the change screen open and the bound phone untouched.
+        assertFalse(Phone.waitFor(change::isFinishing, 3000));
+        assertEquals("13800000001", server.find("users", "userId", 1).getString("phone"));
+
+        // The right code still goes through after the refused one.
+        change.edit_new_code.setText(code);
+        change.btn_next.performClick();
+        assertTrue(Phone.waitFor(change::isFinishing, 10000));
+        assertEquals("13966667777", server.find("users", "userId", 1).getString("phone"));
+        uncover(info);
+        assertTrue(Phone.waitFor(() -> Phone.shows(info.tv_user_phone, "13966667777"), 10000));
+    }
 }
